A screen capture of the web view keeps running after the view is hidden, so the listener goes on receiving scaled frames of a page nobody is looking at. It also stays bound to its first layout when that layout is replaced. Capture should follow what is on screen: no frames while the web view is hidden, and the same capture, with its rate and size limits, carrying on when it is shown again or its layout is replaced. A capture requested while hidden should begin once the view is shown, and a stop should end it for good.

A capture today knows nothing about whether the web view is on screen. startCapture builds a ScreenShotInst, attaches it to the layout and starts it in LOOP mode, and from then on only stopCapture ends it. The visibility methods do nothing about it: onHide and onShow each make one call on webViewManager, and onVisibilityChanged picks between the same two calls. Whatever the wrapper does with those calls, the helper's loop is not told.

Take a capture asked for at 30 frames a second with limits of 1000 by 1000. The integer division gives an interval of 33 ms, and a 2000 by 1000 frame is scaled to 1000 by 500 and handed to the listener. If onHide then runs, the loop stays open under the present lines, with the same work due at every interval. With the new behaviour onHide closes the loop, and onShow opens another one with 33 ms and the same 1000 by 1000 limits, so the same frame again comes out as 1000 by 500.

The reason this cannot be done with the existing two methods alone is that the helper forgets what was asked. The frame rate is used once to compute the interval and is not kept. The width and height are copied into maxWidth and maxHeight, but the scaling reads the method parameters instead, and stopCapture sets the two fields to zero. Calling stopCapture on hide would therefore leave nothing to restart from on show.

So I separate the request from the loop that serves it. A small CaptureRequest holds the interval and the two limits, and lives from startCapture until stopCapture. The ScreenShotInst becomes something that can be closed and reopened under that request. maxWidth and maxHeight move into the request, where the scaling really uses them.

One method, refreshCapture, then decides whether a loop should exist. It closes the loop when there is no request, no layout, or the web view is hidden, and otherwise opens one only if none is live. I prefer this to separate suspend and resume methods because every trigger asks the same question, and repeated calls are harmless. An onShow with no earlier onHide finds a live instance and leaves it alone, so the capture is not interrupted.

The hidden state belongs on the logic and not in the helper. The helper is created the first time a capture command asks for it, which may well be after the web view has been hidden. A flag inside the helper would then start out wrong and the capture would begin at once. The helper already holds its owner, so it can read webViewHidden there. The flag starts false, which means a capture requested before any visibility call still starts immediately, as it does now.

That gives the second example. Suppose the web view is hidden and a capture is requested at 3 frames a second. The present code computes 333 ms and opens the loop straight away. The new code computes the same 333 ms, records it with the limits, and opens nothing until onShow. If a stop arrives in between, the request is dropped and the later onShow starts nothing.

Deferring the start raises a subtle point about bad rates. A frameRate of 0 throws an ArithmeticException from startCapture today, because of the integer division. If I kept the raw rate and divided when the loop opens, that exception would surface from onShow, far from the caller that passed the value. I compute the interval inside startCapture, so the failure stays in the same call whether the view is hidden or not.

Replacing the layout is the other way a capture loses touch with the screen. setLayout only assigns the field today, and a running instance was constructed with and attached to the previous layout, so it carries on there. The new setLayout closes the loop, stores the layout and refreshes, which reopens the capture on the new layout if it should be running. Passing the layout already in use returns early, to avoid a needless restart. The parameter is not marked non-null, so a null layout leaves the request waiting until a real one comes.

In the logic, both routes to visibility need the same treatment. I could make onVisibilityChanged call onShow and onHide, but those are public and a subclass may override them, so that would run overrides which do not run on that path now. Two private methods, showWebView and hideWebView, serve all three public methods instead, and each still makes exactly the one wrapper call it made before.

Order matters a little there. On hiding, I set the flag and close the loop before telling the wrapper, so capture has ended by the time the wrapper reacts. On showing, the wrapper goes first and the capture reopens after it. Whether a frame already in progress can still arrive after stop(true) and release(true) depends on the screenshot class; probably not, but that should be checked. I also assume commands and lifecycle calls share the main thread, as calls on a web view probably have to.

I tie this to visibility and not to the activity being paused. A paused activity can still be on screen, for example in split-screen mode, and someone watching the capture would expect frames to continue. On destruction the helper's stopCapture drops the request along with the loop, so an onShow that comes late has nothing to revive. Subclasses keep working: UniteDefaultLogic overrides createScreenShotHelper, and neither that signature nor the helper's constructor changes.

The scaling moves into the request with its arithmetic intact. I keep the two conditional expressions as they are, because rewriting them could shift a result by a pixel through truncation. It must return the very same Bitmap object when the frame already fits, since the frame callback compares bitmapResult with shot.getBitmap() to decide whether there is a copy to recycle. An 800 by 1600 frame under 1000 by 1000 limits still gives 500 by 1000.

Tests should pin down the transitions with a fake layout and listener. Hide during a capture releases the instance, and show creates exactly one with the original interval and limits. Show without a hide creates none. A start while hidden waits for show, and a stop while hidden cancels it. Replacing the layout moves a running capture, but only records the layout while hidden. Each visibility case should run through onHide and onShow and again through onVisibilityChanged. A rate of 0 should throw from startCapture in both states, and the two scaling examples above should keep their sizes.

@@ -4,7 +4,8 @@
  * Commands arriving through the view model reach UniteWebCallback, which acts on the web view,
  * cookies, screen capture and offline pages only through HostCallbacks back into the owning logic.
  * The domain policy those commands set is read by DelegatingWebViewClient to block requests, and
- * ScreenShotHelper streams scaled frames to the wrapper's event listener. The view-model observers
+ * ScreenShotHelper streams scaled frames to the wrapper's event listener for as long as the web
+ * view is not hidden. The view-model observers
  * are registered only if bindViewModel ran before createView, and onDestroy releases the callback
  * before tearing down the wrapper.
  */
@@ -97,6 +98,13 @@
     protected ScreenShotHelper screenShotHelper;
 
     /**
+     * True between a hide and the next show, whichever of the visibility methods reports them.
+     * ScreenShotHelper reads it to decide whether a requested capture may run. It is kept here
+     * and not in the helper, because the helper may be created only after the web view was hidden.
+     */
+    private boolean webViewHidden;
+
+    /**
      * Cached result of createJsClient, filled on the first getJsClient call and reused afterwards.
      */
     @Nullable
@@ -144,14 +152,25 @@
 
     /**
      * Runs a looping screenshot of the given layout and hands each frame, shrunk to fit the
-     * requested maximum size, to the wrapper's event listener.
+     * requested maximum size, to the wrapper's event listener. What was asked for is kept apart
+     * from the loop that serves it: the request lasts from startCapture to stopCapture, while the
+     * loop is closed when the web view is hidden and opened again when it is shown.
      */
     protected static class ScreenShotHelper {
         private final int frameIntervalMs = 1000;
         protected final UniteBaseLogic<?> owner;
+
+        /**
+         * The live capture loop; null while nothing is requested or the request is waiting.
+         */
         private ScreenShotInst screenShotInst;
-        private long maxWidth = 0L;
-        private long maxHeight = 0L;
+
+        /**
+         * The capture asked for last; null before the first start and after a stop.
+         */
+        @Nullable
+        private CaptureRequest request;
+
         private ZmShotLayout layout;
 
         public ScreenShotHelper(UniteBaseLogic<?> owner, @NonNull ZmShotLayout layout) {
@@ -159,22 +178,54 @@
             this.layout = layout;
         }
 
+        /**
+         * Moves a running capture to the new layout. Setting the layout already in use changes
+         * nothing, and with a null layout the request waits until a real one is set.
+         */
         public void setLayout(ZmShotLayout layout) {
+            if (this.layout == layout) {
+                return;
+            }
+            // The open loop is attached to the old layout, so it cannot be carried over.
+            closeShot();
             this.layout = layout;
+            refreshCapture();
         }
 
         /**
-         * Stops any running capture first, so at most one ScreenShotInst is live. The interval is
-         * 1000 ms divided by the frame rate in integer arithmetic: 30 fps gives 33 ms and 3 fps
-         * gives 333 ms.
+         * Replaces any earlier request, so at most one ScreenShotInst is live. While the web view
+         * is hidden the request is only recorded, and the loop opens once it is shown. The
+         * interval is 1000 ms divided by the frame rate in integer arithmetic: 30 fps gives 33 ms
+         * and 3 fps gives 333 ms. It is worked out here and not when the loop opens, so a frame
+         * rate of zero fails in this call even while the web view is hidden.
          */
         void startCapture(int frameRate, long width, long height) {
             stopCapture();
-            maxWidth = width;
-            maxHeight = height;
+            request = new CaptureRequest(frameIntervalMs / frameRate, width, height);
+            refreshCapture();
+        }
+
+        /**
+         * Brings the loop in line with the request, the layout and the web view's visibility. A
+         * loop that is already running as it should is left alone, so this may be called any
+         * number of times.
+         */
+        void refreshCapture() {
+            if (request == null || layout == null || owner.webViewHidden) {
+                closeShot();
+            } else if (screenShotInst == null) {
+                openShot(request);
+            }
+        }
+
+        /**
+         * Opens the loop on the current layout. Every frame is measured against the request the
+         * loop was opened for.
+         */
+        private void openShot(@NonNull CaptureRequest captureRequest) {
             screenShotInst = new ScreenShotInst(layout);
             ScreenShotConfig.Options shotOption = new ScreenShotConfig.Options();
-            shotOption.setIntervalMs(((long) (frameIntervalMs / frameRate)));
+            shotOption.setIntervalMs(captureRequest.intervalMs);
             screenShotInst.setOptions(shotOption);
             screenShotInst.attach(layout.getContext(), layout);
             layout.setShotInst(screenShotInst);
@@ -187,23 +238,7 @@
                 // The bitmap stays marked in use while it is read and passed on, and is unmarked
                 // before the shot is released.
                 shot.markInUse(true);
-                long finalWidth = shot.getBitmap().getWidth();
-                long finalHeight = shot.getBitmap().getHeight();
-                Bitmap bitmapResult = shot.getBitmap();
-                // Scale down to fit within the requested size, keeping the aspect ratio
-                if (finalWidth > width || finalHeight > height) {
-                    // The larger ratio decides the scale. A 2000x1000 frame into 1000x1000 gives
-                    // widthRate 2.0 and heightRate 1.0, so the width becomes 1000 and the height
-                    // 1000 / 2.0 = 500. An 800x1600 frame gives 0.8 and 1.6, so the result is
-                    // 500x1000.
-                    double widthRate = finalWidth * 1.0 / width;
-                    double heightRate = 1.0 * finalHeight / height;
-                    long scaledWidth = finalWidth <= width || !(widthRate >= heightRate)
-                            ? (long) (finalWidth / heightRate) : width;
-                    long scaledHeight = finalHeight <= height || !(heightRate >= widthRate)
-                            ? (long) (finalHeight / widthRate) : height;
-                    bitmapResult = Bitmap.createScaledBitmap(shot.getBitmap(), (int) scaledWidth, (int) scaledHeight, true);
-                }
+                Bitmap bitmapResult = captureRequest.fitWithinLimits(shot.getBitmap());
                 // The listener has the bitmap only for the length of this call: a scaled copy is
                 // recycled right afterwards, and the original goes back with the shot's release.
                 IWebViewEventListener captureHandler = owner.webViewManager.getEventListener();
@@ -219,17 +254,66 @@
         }
 
         /**
-         * Stopping, releasing and nulling the instance means a second call finds nothing to stop;
-         * the stored limits go back to zero either way.
+         * Ends the capture for good: the loop is closed and the request forgotten, so showing the
+         * web view later starts nothing. This also cancels a request that is still waiting for the
+         * web view to be shown.
          */
         void stopCapture() {
+            closeShot();
+            request = null;
+        }
+
+        /**
+         * Closes the loop but keeps the request. Stopping, releasing and nulling the instance
+         * means a second call finds nothing to close.
+         */
+        private void closeShot() {
             if (screenShotInst != null) {
                 screenShotInst.stop(true);
                 screenShotInst.release(true);
                 screenShotInst = null;
             }
-            maxWidth = 0L;
-            maxHeight = 0L;
+        }
+
+        /**
+         * The interval and size limits of one capture, kept so that its loop can be opened again
+         * with the same values.
+         */
+        private static final class CaptureRequest {
+            private final long intervalMs;
+            private final long maxWidth;
+            private final long maxHeight;
+
+            CaptureRequest(long intervalMs, long maxWidth, long maxHeight) {
+                this.intervalMs = intervalMs;
+                this.maxWidth = maxWidth;
+                this.maxHeight = maxHeight;
+            }
+
+            /**
+             * Scales the frame down to fit within the limits, keeping the aspect ratio. A frame
+             * that already fits is returned itself and not copied, which is how the caller tells
+             * whether there is a copy to recycle.
+             */
+            @NonNull
+            Bitmap fitWithinLimits(@NonNull Bitmap frame) {
+                long frameWidth = frame.getWidth();
+                long frameHeight = frame.getHeight();
+                if (frameWidth <= maxWidth && frameHeight <= maxHeight) {
+                    return frame;
+                }
+                // The larger ratio decides the scale. A 2000x1000 frame into 1000x1000 gives
+                // widthRate 2.0 and heightRate 1.0, so the width becomes 1000 and the height
+                // 1000 / 2.0 = 500. An 800x1600 frame gives 0.8 and 1.6, so the result is
+                // 500x1000.
+                double widthRate = frameWidth * 1.0 / maxWidth;
+                double heightRate = 1.0 * frameHeight / maxHeight;
+                long scaledWidth = frameWidth <= maxWidth || !(widthRate >= heightRate)
+                        ? (long) (frameWidth / heightRate) : maxWidth;
+                long scaledHeight = frameHeight <= maxHeight || !(heightRate >= widthRate)
+                        ? (long) (frameHeight / widthRate) : maxHeight;
+                return Bitmap.createScaledBitmap(frame, (int) scaledWidth, (int) scaledHeight, true);
+            }
         }
     }
 
@@ -408,7 +492,8 @@
         public void startScreenCapture(int frameRate, long maxWidth, long maxHeight) {
             if (callbacks != null && callbacks.getScreenShotHelper() != null) {
                 // Width and height are upper bounds for every delivered frame, not an exact output
-                // size.
+                // size. While the web view is hidden the capture is only noted, and its frames
+                // begin once the web view is shown.
                 callbacks.getScreenShotHelper().startCapture(frameRate, maxWidth, maxHeight);
             }
         }
@@ -624,7 +709,8 @@
     /**
      * The callback is released first, letting go of the forever JS message observer and the cookie
      * manager. Capture stops before the wrapper is destroyed, because every frame is handed to the
-     * wrapper's listener. The thread context holder is cleared last.
+     * wrapper's listener; its request is dropped too, so a late onShow cannot start it again. The
+     * thread context holder is cleared last.
      */
     public void onDestroy() {
         if (this.webCallback != null) {
@@ -649,11 +735,37 @@
     }
 
     public void onHide() {
+        hideWebView();
+    }
+
+    public void onShow() {
+        showWebView();
+    }
+
+    /**
+     * Closes a running capture before the wrapper is told, so capture has ended by the time the
+     * wrapper reacts to being hidden.
+     */
+    private void hideWebView() {
+        webViewHidden = true;
+        refreshCapture();
         webViewManager.onHide();
     }
 
-    public void onShow() {
+    /**
+     * Tells the wrapper first, then opens the capture that was running or requested while hidden.
+     */
+    private void showWebView() {
+        webViewHidden = false;
         webViewManager.onShow();
+        refreshCapture();
+    }
+
+    private void refreshCapture() {
+        // Without a helper no capture was ever requested, and none is created for this.
+        if (screenShotHelper != null) {
+            screenShotHelper.refreshCapture();
+        }
     }
 
     /**
@@ -744,10 +856,11 @@
     }
 
     public void onVisibilityChanged(boolean show) {
+        // Goes to the private methods, so overrides of onShow and onHide do not run from here.
         if (show) {
-            webViewManager.onShow();
+            showWebView();
         } else {
-            webViewManager.onHide();
+            hideWebView();
         }
     }
 
